The price list crashes whenever a package carries a price that is not a plain whole number. Binding parses both price and coupon_price as integers on every row, even in plain mode where the coupon is never used. So a price like "19.9", or an empty or missing coupon_price, throws and takes the purchase screen down.

Prices should work as decimal amounts. A decimal coupon should be subtracted exactly. A missing or unusable coupon should simply leave the plain price. A malformed price should show as sent rather than crash. The original-price strip should use the same tidy formatting.

Today the price cell is filled by a single call: `Integer.parseInt(data.getPrice())` and `Integer.parseInt(data.getCoupon_price())` feed the int version of `formatPrice`. The comment above it already admits the hazard. Both strings are parsed even in plain mode, and "19.9" or an empty string makes `parseInt` throw `NumberFormatException`. Nothing catches that, so one odd package stops the whole list from binding. Because it happens inside `onBindViewHolder`, it probably brings the activity down with it.

The cause is a mismatch between what the server can send and what the adapter assumes. Prices are strings on `PricePackage`, and the coupon amount is a string too; the price callback assigns it to `adapter.unit` and the activity prints it after "-￥". Nothing in those types guarantees integers. A price in yuan with a fractional part is an ordinary thing for a pay screen to receive.

A second, quieter weakness sits beside it. In plain mode the coupon is never shown or subtracted, yet it is still parsed. A package without any coupon data cannot be shown even when coupons are off. Coupon data should only matter when `hasCoupon` is true.

I want amounts parsed as decimals, with no loss in the subtraction. `BigDecimal` is the natural fit. It is in the standard library, subtracts "19.9" minus "5" to exactly 14.9, and avoids the float artefacts that `Double.parseDouble` would bring, such as 14.899999999999999. I considered widening the existing `formatPrice(int,int,boolean)` to doubles, but that keeps the crash for empty strings and brings in rounding.

I also considered wrapping the current `parseInt` line in a try/catch. That only turns a crash into a blank or wrong price for every decimal package, which is no better for the user.

So I add a `String` overload of `formatPrice` that takes the raw fields and decides what to show. If the price parses, the coupon is subtracted only in coupon mode and only when it parses too. A null, empty or non-numeric coupon counts as no coupon, so the row shows the plain price instead of failing. If the price itself does not parse, the row shows the trimmed text as it came, and null shows as an empty string. A visible odd value is better than an empty price box or a crash. The int overload stays exactly as it is, since it is public and final, and its comment gains a pointer to the new one.

Formatting the result needs care. `stripTrailingZeros` turns "68.00" into 68, which is what a price label wants, but on its own it would print 100 as "1E+2". So I always finish with `toPlainString`. Zero gets its own branch that returns "0", because older runtimes leave a zero with scale unchanged when stripping, and "0.00" or "0E-2" would leak onto the screen. I keep this in a small private static helper, next to a private static parser that trims and returns null instead of throwing. Both go at the end of the adapter's methods, before the view holder.

The original-price strip is the other amount on the row. It currently gets `data.getOriginal_price()` verbatim. If the server sends "68.00" there and "68" as the price, the row looks inconsistent. I route it through a public `formatAmount(String)` that uses the same parser and display rule. It differs from `formatPrice` in one way: text that does not parse is returned unchanged rather than trimmed, because this strip may well carry a currency sign or other decoration, and I do not want to alter that. Null becomes "". Previously `setText(null)` showed an empty view, so a missing original price looks the same as before.

Take the package with price "68" and coupon_price "20". Under the current lines, coupon mode shows "48" and plain mode shows "68". Under the new lines, `BigDecimal` 68 minus 20 is 48, and the display helper prints "48"; plain mode prints "68". The integer case is unchanged, which matters because that is presumably what the server sends today. Callers that read `adapter.unit`, `selectedIndex` or `getList()` are untouched, since none of those fields change.

Now take price "19.9" with coupon_price "5". The current lines throw on the first `parseInt`, whatever the mode. The new lines show "14.9" in coupon mode and "19.9" in plain mode. With price "68" and coupon_price "" in plain mode, the current code throws on the second `parseInt`; the new code shows "68" without ever looking at the coupon. In coupon mode it also shows "68", because the empty coupon is treated as none.

Some edge cases stay as they were, on purpose. If the coupon exceeds the price, the current int code yields a negative number, and so does the new code. Clamping would be a pricing decision, not a parsing fix, so I leave it. A leading "+" or leading zeros parse the same way in `BigDecimal` as they did in `parseInt`. Surrounding whitespace now parses after trimming where `parseInt` used to throw, which only removes a crash.

The comment above the price line becomes false once the parsing changes, so I rewrite it. It will say that amounts are read as decimals, that an unusable coupon falls back to the plain price, and that a non-numeric price is shown as sent. The class header also gets a short sentence on decimal amounts, because it currently describes the coupon row as price minus coupon_price with no hint of what happens to fractional or missing values.

One new import is needed, `java.math.BigDecimal`, placed before the `java.util` imports to keep their order. `TextUtils.isEmpty` is already used in the file, and the parser reuses it before trimming. Overload resolution is safe: the bind call passes the two getter results, which are `String`, so it picks the new overload, while any caller passing ints still reaches the old one.

A test should cover `formatPrice` with ("68","20",true) giving "48" and ("68","20",false) giving "68", so the integer behaviour is unchanged. It should also check ("19.9","5",true) giving "14.9", ("68.00",null,false) giving "68", ("100","0",true) giving "100" and not exponent form, ("20","20",true) giving "0", ("68","abc",true) giving "68", and ("abc","5",true) giving "abc". For `formatAmount`, "68.00" should give "68", "￥68" should come back unchanged, and null should give "".

@@ -4,6 +4,8 @@
  * original-price strip and an orange slogan that only the selected row displays. In plain mode it
  * shows the plain price and a grey slogan on every row. selectedIndex picks the row with the
  * selected background, and changes to either field show as rows are rebound.
+ * Amounts are read as decimal text, so "19.9" and "68.00" bind without error and show as "19.9"
+ * and "68"; a missing or non-numeric coupon_price leaves the plain price in place.
  */
 package app.pay.callback2;
 
@@ -22,6 +24,7 @@
 import com.lb.recordIdentify.app.pay.plan.PricePackage;
 import com.lb.recordIdentify.web.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,43 @@
 
     /**
      * Subtracts the coupon only when hasCoupon is true: price 68 with coupon 20 gives "48" with
-     * the coupon and "68" without it.
+     * the coupon and "68" without it. The String overload below accepts decimal amounts.
      */
     public final String formatPrice(int price,int coupPrice, boolean hasCoupon) {
         return String.valueOf(hasCoupon ? (price-coupPrice):price);
+    }
+
+    /**
+     * String form of formatPrice for the amounts as the server sends them. Whole and decimal
+     * amounts both work: "19.9" with coupon "5" gives "14.9", and "68.00" without a coupon gives
+     * "68". A coupon that is null, empty or not a number counts as no coupon, so the plain price
+     * is shown. A price that is not a number is shown as it came, trimmed, and null shows as "".
+     */
+    public final String formatPrice(String price, String coupPrice, boolean hasCoupon) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price == null ? "" : price.trim();
+        }
+        if (hasCoupon) {
+            BigDecimal coupon = parseAmount(coupPrice);
+            if (coupon != null) {
+                amount = amount.subtract(coupon);
+            }
+        }
+        return toDisplay(amount);
+    }
+
+    /**
+     * Rewrites a single amount the way formatPrice does, so "68.00" becomes "68" and "19.90"
+     * becomes "19.9". Text that is not a number, such as a price with a currency sign, is
+     * returned unchanged, and null gives "".
+     */
+    public final String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null ? "" : value;
+        }
+        return toDisplay(amount);
     }
 
 
@@ -65,7 +101,7 @@
             h.sloganView.setText(data.getCoupon_price_slogan());
             h.sloganView.setTextColor(UiHandler.getColor(R.color.color_F27040));
             h.subscriptView.setText(data.getCoupon_c_text());
-            h.originalPrice.setText(data.getOriginal_price());
+            h.originalPrice.setText(formatAmount(data.getOriginal_price()));
             h.lineLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getCoupon_c_text())) {
                 showSubscript = View.VISIBLE;
@@ -89,9 +125,10 @@
             h.sloganView.setVisibility(View.VISIBLE);
         }
         h.unitPrice.setText(data.getPrice_unit());
-        // Both strings are parsed even in plain mode, so each must be an integer string. "19.9" or
-        // an empty string makes parseInt throw NumberFormatException.
-        h.price.setText(formatPrice(Integer.parseInt(data.getPrice()),Integer.parseInt(data.getCoupon_price()), hasCoupon));
+        // Amounts are read as decimals, so "19.9" binds, and an empty or non-numeric coupon_price
+        // falls back to the plain price instead of throwing. A price that is not a number is
+        // shown as the server sent it.
+        h.price.setText(formatPrice(data.getPrice(), data.getCoupon_price(), hasCoupon));
         // TextUtils.isEmpty covers both null and "" and gives no suffix, while a unit such as
         // "month" is shown as "/month".
         if(TextUtils.isEmpty(data.getTime_unit())){
@@ -123,6 +160,36 @@
         } else {
             ((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin = UiHandler.dp2px(10);
         }
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text instead of throwing, so one bad field
+     * cannot stop the whole list from binding. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form: 100 stays "100", not "1E+2".
+     * Zero is handled on its own because some runtimes leave "0.00" unchanged when stripping.
+     */
+    private static String toDisplay(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
